Starting a voice recording while the user is on a phone or internet call goes ahead as if the microphone were free. The earlier clip is thrown away, and the new one is likely to be silent or useless. Recording should not start during a call. The earlier clip should be kept, and the user should see a short message saying why nothing was recorded.

Once the RECORD_AUDIO check passes, the recording branch goes straight into its final else, and the first thing that happens there is that the earlier clip's file is deleted. Nothing asks whether the microphone can be used at that moment. During a call, Android normally gives an ordinary app silence, or at best poor audio, so the user loses a good clip and gets a worthless one in exchange. The permission is granted in that situation, so the existing check cannot catch it.

The natural place for the new condition is between the permission check and the else that starts recording. There it runs before anything is deleted or reset, so refusing costs the user nothing. I keep it after the permission check on purpose: someone without the permission still gets the request exactly as today, even mid-call, and can record later. The alternative is to let the recorder start and report a failure afterwards, but by then the old clip is gone, and silence probably does not count as a failure anyway. Refusing without a word would look like a dead button, so a short Toast explains it. I prefer that to writing into one of the shared states, whose expected contents are set elsewhere and would have to be checked.

To detect a call I read the audio mode from AudioManager, which needs no further permission. MODE_IN_CALL covers telephone calls and MODE_IN_COMMUNICATION covers internet calls. MODE_RINGTONE is deliberately left out: a phone that is only ringing has not taken the microphone, and blocking then would be stricter than the need. If the audio service cannot be obtained, the helper answers false, so recording behaves as it does now rather than being blocked on a guess.

Take a granted permission, an existing clip and a mode of MODE_IN_CALL. Under the present lines the else branch runs, and the clip's file is deleted before a new recording starts. Under the new lines the message appears, the clip stays, and the method returns false, just as it does when the permission request is launched. With the same clip and MODE_NORMAL, both versions enter the same else branch. The caller already has to cope with false from the permission case, but it probably takes that to mean a permission dialog is open, so this still has to be checked.

A test should pin down that both call modes leave the clip's file in place and return false, that normal and ringtone modes still start recording, and that a missing permission still launches the request during a call. One limit remains: the mode is read only at the start, so a call that arrives halfway through a recording is not handled here. The message is an English literal, and it should move to string resources if the app is translated.

@@ -13,7 +13,9 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
@@ -70,6 +72,20 @@
         this.handler = handlerState;
         this.extraFirst = extraFirst;
         this.extraSecond = extraSecond;
+    }
+
+    /**
+     * Tells whether a phone or internet call is in progress, judged by the current audio mode. A
+     * phone that is only ringing does not count, since the microphone is still free then. Without
+     * an audio service the answer is false, so recording is not blocked on a guess.
+     */
+    private static boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     @Override
@@ -103,6 +119,11 @@
                     // again after the user grants it.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
                         requester.launch("android.permission.RECORD_AUDIO");
+                    } else if (isInCall(context)) {
+                        // A call holds the microphone, so a recording would most likely be silent.
+                        // This is checked before anything is reset, which keeps the earlier clip;
+                        // the method returns false.
+                        Toast.makeText(context, "Voice recording is not available during a call", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any earlier clip's file is deleted before the state is cleared, so the
                         // old recording is dropped rather than left on disk.
